The auth API lets the app sign in and switch companies, but it has no way to end a session on the server. When a user logs out, the app can only throw away its local state, and whatever session the server holds stays alive until it expires on its own. Please add a logout call to the authentication endpoints, posting to /user/logout with no payload and answering with the usual response wrapper. Document it alongside the other calls so presenters can invoke it the same way they call login today.

The interface is the app's whole vocabulary for talking to the authentication side of the backend. Each method is a Retrofit declaration with a verb annotation, an absolute path and an RxJava Observable of BaseResponse as its return type. The set covers signing in (login), picking a company after sign-in (chooseCompany), registration, several password and phone flows, account lookup and the version query. Nothing in it ends a session. A presenter that wants to sign the user out has no server call to make, so the most it can do is forget the login result it stored locally.

That is the gap. Session state on the server outlives the client's decision to leave. If the server issued something at login or at company selection, it stays valid after the user presses "log out" until it times out. Every other stage of the session already has a matching endpoint, so the missing logout is the obvious next addition to this file's own job.

The smallest shape that fits the existing conventions is one more abstract method, logout(), annotated with @POST("/user/logout") and returning Observable<BaseResponse<Object>>. I use POST rather than GET because logout has a side effect on the server. Every other state-changing call here is POST or PUT, and GET is kept for reads such as getAppVersions, getPhoneByAccount and the phone-code checks. I use BaseResponse<Object> because a logout has no meaningful payload. That matches updatePassword, register, resetPassword and the other calls the header comment describes as wrapping Object "where no payload type is given".

The method takes no parameters. chooseCompany and updatePassword do not pass a token or user id explicitly either, so the session is probably identified from credentials the HTTP stack attaches to every call, most likely through an interceptor configured where the Retrofit instance is built. I have not checked that wiring, and it still has to be confirmed. If it holds, logout needs nothing extra, and adding a token parameter would duplicate what the client already sends. If it turns out logout needs an explicit identifier, that would be a separate, visible change to the signature. For now the interface should mirror how the neighbouring authenticated calls behave.

A POST with no @Body parameter is legal in Retrofit. When the HTTP method permits a body and none is declared, Retrofit sends an empty request body, so the call is well formed without a placeholder request class. I also don't want to invent a LogoutReq bean with no fields just to satisfy a pattern. That would add a type to the program for no payload.

Path resolution follows the rule the interface Javadoc already states. The path begins with a slash, so Retrofit resolves it against the host of the base URL and drops any path segment the base URL carries. If the base URL were something like a host with an /api/ prefix, login goes to host/user/login today. The new method goes to host/user/logout and follows the same rule, so it behaves exactly like its neighbours. I keep the leading slash for consistency. Dropping it would make this single call resolve differently from every other method.

I place the new method immediately after login so the two ends of a session sit together. The Javadoc follows the file's habit of a short Chinese label (退出登录) and adds a few English sentences on the contract. The request has no body. The server is expected to identify the session from the request's existing credentials. Callers should clear local login state whether or not the call succeeds. That last point matters for correctness more than anything else here. If a user logs out while offline, the Observable will emit an error, and a presenter that only clears local state in onNext would leave the user signed in on the device. The interface cannot enforce this, but stating it next to the declaration is where the next presenter author will look.

Two comments need mending so they stay true. The file header lists the endpoints the interface declares: "login, registration, password check, change and reset, phone change, company switch, account lookup and the app version query". With logout added that list is incomplete, so I add logout right after login. The interface-level Javadoc explains path resolution and notes that /user/update/phone is used twice. I append a sentence saying logout posts to /user/logout without a body and that Retrofit sends an empty request body, because a bodiless POST is the one unusual shape in this file. The header's claim that every method returns an Observable of BaseResponse stays true.

Nothing existing changes. The paths, verbs, parameter annotations and return types of the current fifteen declarations are untouched. LoginPresenter still calls api.login(req) and api.chooseCompany(req), NewPasswordPresenter still calls authService.checkOldPassword(phoneNumberParam), and PhoneBackPsdPresenter still calls authService.getPhoneByAccount(account), all with the same results. Adding an abstract method to an interface only breaks code that implements it by hand. The production implementation comes from retrofit.create via AuthApiModule and picks up the new method automatically. If any test double implements AuthApi directly, it would need a logout stub, and that still has to be checked across the test sources.

No import is needed. POST, Observable and BaseResponse are already imported, and the method has no parameters, so Body, Query and Path play no part.

One example of the difference. Today a caller has no expression that produces a logout request at all, so tearing down a session is purely local. With the new declaration, api.logout() produces a cold Observable. When subscribed, it issues POST /user/logout against the base URL's host with a zero-length body and the same headers the client adds to its other calls. A successful server reply is parsed into a BaseResponse<Object> exactly as updatePassword's reply is today. A network failure surfaces as onError, just as it does for login.

Retrofit validates method annotations lazily, when a method is first invoked, unless validateEagerly is set. So a mistake in the new declaration would not show at retrofit.create time. A test should therefore call the method. I would pin it down with a MockWebServer-backed Retrofit built with the same RxJava call adapter and converter, and assert that subscribing to logout() sends a request whose method is POST, whose path is exactly /user/logout, and whose body size is zero. A second case should set the base URL to include a path segment and assert the request still lands on /user/logout, confirming the absolute-path rule. A third should feed back a standard success envelope and check that the observer receives one BaseResponse and completes.

I considered a PUT or DELETE on a session resource, which would be more RESTful. But this backend names its actions in the path (/user/chooseCompany, /user/checkoutPassword, /user/validatePhoneForforget) and uses POST for nearly all of them. A lone DELETE would stand out and probably not match the server's routing style. POST to a named action keeps the file coherent and is what a maintainer reading the neighbouring lines would expect.

@@ -1,5 +1,5 @@
 /*
- * Declares the authentication HTTP endpoints as a Retrofit interface: login, registration,
+ * Declares the authentication HTTP endpoints as a Retrofit interface: login, logout, registration,
  * password check, change and reset, phone change, company switch, account lookup and the app
  * version query. AuthApiModule turns it into a working client through retrofit.create, and
  * AuthApiFactory hands that client to Dagger. Every method returns an RxJava Observable of
@@ -39,7 +39,8 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. /user/update/phone is used twice: with GET and a
- * phoneCode query parameter, and with POST and a ModifyReq body.
+ * phoneCode query parameter, and with POST and a ModifyReq body. logout posts to /user/logout
+ * without a body; Retrofit sends an empty request body for it.
  */
 public interface AuthApi {
     /**
@@ -47,6 +48,17 @@
      */
     @POST("/user/login")
     Observable<BaseResponse<LoginRes>> login(@Body LoginReq req);
+
+    /**
+     * 退出登录
+     * Ends the current session on the server. The request carries no body; the server is expected
+     * to identify the session from the credentials the request already carries, as it does for the
+     * other authenticated calls in this interface. Callers should clear locally stored login state
+     * whether or not this call succeeds, so that a failed logout (for example while offline) does
+     * not leave the user signed in on the device.
+     */
+    @POST("/user/logout")
+    Observable<BaseResponse<Object>> logout();
 
     /**
      * 修改密码
